The photo selector screen does not always close properly once the selector has been used. If the system destroys the host activity while the selector is in front, choosing or cancelling crashes, and returning to the recreated screen opens the selector a second time. A null or empty result leaves the user on a screen with nothing to do. The host activity should close however the selector ends, without crashing, and a screen restored after it already opened the selector should close instead of opening it again. Non-empty selections must still be delivered as they are today.

This fragment exists only to open the selector, pass the selection on as a PhotoSelectedEvent and close its host. The closing part is unreliable in three situations. Both callback methods call requireActivity(), which assumes the fragment is still attached. initView never looks at savedInstanceState, so a restored fragment behaves like a new one. Finally, onResult finishes the activity only inside the non-empty branch.

The first two problems share a cause. The callback is an anonymous object that captures the fragment instance which opened the selector. If the system reclaims the host activity while the selector is in front, that instance is detached, but the selector probably still holds the callback and calls it. At that point requireActivity() throws IllegalStateException. When the host comes back, a new fragment instance runs initView and calls buildSelectionModel again, although the user has already been through the selector.

Take a user who picks one photo after the host has been destroyed. Today onResult receives a list of size 1, posts the event, and then throws at requireActivity().finish(). With the new lines it posts the same event, and finishHost() does nothing because activity is null. When the host is recreated, the saved selector_opened value is true, so initView finishes the new activity and returns before buildSelectionModel. If the user cancels instead, onCancel takes the same route without posting anything.

The empty case is simpler. With an empty list, isNullOrEmpty() is true, so the present code skips the whole block and the activity stays open with no selector on it. The existing comment describes this, but I see no use for the screen in that state, since its only content was the selector. I move the finishing call out of the condition, so an empty or null result posts nothing and closes the host, just as cancelling does. A non-empty result is still posted before the host finishes.

Replacing requireActivity() with a null-safe call would stop the crash but not the second selector, so the fragment also has to remember that it opened one. I considered treating any non-null savedInstanceState as proof of that. An explicit flag is better, because it records what actually happened and does not depend on when initView runs relative to saving. The flag is set after buildSelectionModel returns, written in onSaveInstanceState and read back at the top of initView. Because the restored value is assigned to the field, it also survives if the state is saved once more before the activity is gone.

A restored fragment could instead wait for the old callback to report back, but that callback belongs to another instance, and after process death it no longer exists. Finishing at once needs no such link. If the selector is still in front when the host is recreated, closing the host underneath does no harm to delivery from this side, because the old callback posts through EventBus and does not need an attached fragment. The cost is that after process death the user lands on the previous screen and has to start the selection again, where today the selector reopens by itself. I accept that, because the fragment cannot tell the two situations apart.

Two things outside this class still have to be checked. BaseFragment must hand the real saved state to initView, which its parameter suggests. The host activity should also not add a fresh fragment when it is being restored, because a fresh one has no saved flag and would open the selector again.

A test should pin down that a null result and an empty list finish the host without posting, and that a non-empty list posts exactly one event and finishes. It should also invoke both callback methods after the fragment is detached and expect no exception. Finally, it should recreate the host after the selector was opened and check that buildSelectionModel is not called again and that the new activity is finishing.

@@ -2,7 +2,8 @@
  * Opens the picture selector as soon as the view is set up and passes the chosen media on through
  * EventBus. initView reads maxSelectNum and isAvatar from the arguments and hands them with a
  * callback to PictureSelectHelper.buildSelectionModel. A non-empty result is posted as a
- * PhotoSelectedEvent and the host activity finishes; cancelling only finishes it.
+ * PhotoSelectedEvent. The host activity finishes however the selector ends, and a fragment that is
+ * restored after the selector was opened finishes it without opening the selector again.
  */
 package com.dratato.pd.app.post.ui.photo.fragment.selector
 
@@ -32,6 +33,9 @@
     lateinit var binding: FragmentPhotoSelectorBinding
     private val viewModel by lazy { ViewModelProvider(this).get(PhotoSelectorViewModel::class.java) }
 
+    // True once the selector was opened, by this instance or by the one it was restored from.
+    private var selectorOpened = false
+
     /**
      * Back finishes the host activity at once, without posting any selection.
      */
@@ -41,24 +45,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectorOpened = savedInstanceState?.getBoolean(KEY_SELECTOR_OPENED, false) ?: false
+        if (selectorOpened) {
+            // The earlier instance's callback delivers the selection, so only closing is left.
+            finishHost()
+            return
+        }
         // Without arguments these default to 0 and false.
         val maxSelectNum = requireArguments().getInt("maxSelectNum", 0)
         val isAvatar = requireArguments().getBoolean("isAvatar", false)
         PictureSelectHelper.buildSelectionModel(requireActivity(), maxSelectNum,
             false, object: OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result neither posts nor finishes, so the activity stays
-                    // open.
+                    // A null or empty result is not posted, but the activity finishes all the
+                    // same.
                     if (!result.isNullOrEmpty()) {
                         EventBus.getDefault().post(PhotoSelectedEvent(result))
-                        requireActivity().finish()
                     }
+                    finishHost()
                 }
 
                 override fun onCancel() {
-                    requireActivity().finish()
+                    finishHost()
                 }
             }, isAvatar)
+        selectorOpened = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,5 +78,20 @@
         return view
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTOR_OPENED, selectorOpened)
+    }
+
+    /**
+     * Finishes the host activity. Does nothing when the fragment is already detached, which happens
+     * if the system destroys the host while the selector is in front.
+     */
+    private fun finishHost() {
+        activity?.finish()
+    }
+
+    companion object {
+        private const val KEY_SELECTOR_OPENED = "selector_opened"
+    }
 }
